The driver rebuilds the browser listing in five places: after the first connection, after a directory change, after a refresh, after a delete and after a save. Each place carries its own copy of the loop that keeps only the root folders and renames them to their display names, plus the "at the root or not" branch around it. These copies have to stay identical by hand, and a fix to one is easily missed in the others. The listing should be rebuilt in one place, with every operation giving exactly the same listings and messages as it does today.

Every task that reads a directory listing ends the same way in onPostExecute. It takes the file list read from the device and rebuilds the shared values list. The rule is always the same. If CurPath equals RootPath under a case-sensitive compareTo, only entries whose FileName is in roots are kept, and each one is renamed to rootnames.get(roots.indexOf(FileName)). Otherwise the whole list is copied with addAll. TaskChangeDir, TaskUpdateDir, TaskDelFile and TaskPutFile each spell this out in full, with values.clear() first. GetPathAndList spells out only the filtering loop, because it has just set CurPath and RootPath to the same path.

The weakness is plain duplication of logic that belongs to the driver's own job, which is mapping device folder names to display names at the root. The same loop appears five times with two indentation depths, and the comment explaining it is pasted into four of them. If the mapping rule ever changes, for example how a root entry is matched or what is done with unmatched names, every copy has to change the same way. Nothing in the code makes the copies agree.

I will pull the logic into two private methods on the driver. The first appends the root folders of a given list to values, renamed to their display names. The second clears values and then either calls the first method or does addAll, depending on whether CurPath equals RootPath. The four tasks that clear and branch call the second method. GetPathAndList calls only the first.

Why two methods and not one? GetPathAndList behaves slightly differently from the others. It does not clear values, and its own comment says the list is appended to. It also filters unconditionally rather than testing CurPath against RootPath. Routing it through the clearing method would change both points. If the path the device reports were ever null, the unconditional filter never dereferences CurPath, while the clearing method would call compareTo on it. Keeping the append-only helper for the first listing preserves that path exactly, and the other method builds on it, so the loop body exists once.

I also considered one method taking a flag for "clear first" and "filter always". That hides the two distinct uses behind a boolean, and a caller reading refreshListing(result.filelist) learns more than a call with two flags. The tasks also stay in charge of their own messages and of assigning CurPath, which differ per task, so those lines remain in each onPostExecute.

Order inside each handler must be kept where it matters. In TaskChangeDir and TaskPutFile, CurPath is assigned from result.path before the listing is rebuilt. The helper reads CurPath, so the call must come after that assignment, and it does. In TaskPutFile the Log.d of the new path currently sits between values.clear() and the branch. After the change the log comes first and the clear happens inside the helper. Logging does not read values, so nothing observable moves. The messages sent to the callback handlers, including the Handler chosen and whether they are delayed, stay where they are and keep their codes.

Take an example. roots holds "A" and "B", rootnames holds "Alpha" and "Beta", and the device returns entries "A" and "FOO". At the root, the present lines clear values, skip "FOO", and rename "A" to "Alpha", so values holds one entry "Alpha". The new lines reach refreshListing, which clears values, sees compareTo return 0 and calls addRootFolders, giving the same single "Alpha". Below the root, with CurPath "\A" and RootPath "\", both versions clear values and add "A" and "FOO" unchanged. For the first listing, values starts empty. Both versions append only "Alpha" without clearing.

The edge cases are the ones the copies already share. A root entry present in roots but with no counterpart at the same index in rootnames fails in get as it does today. This still relies on the two resource arrays having matching length and order, as the constructor's comment notes. Renaming mutates the FileListItemInfo objects from result.filelist in place, as before. The comparison stays case-sensitive compareTo, which differs from the case-insensitive check in canChangeUp. I keep that difference rather than quietly unifying it, because unifying it would change which listings get filtered when the device reports the root path in a different case.

No callers need to change. The constructor, getCurDirectoryFileList and the listener methods keep their signatures, and the new methods are private. The explanatory comment about filtering on the new path stays in TaskChangeDir above the call, where it is still accurate. The Russian inline comment on the root check moves with the check into the shared method.

A test should drive each task's onPostExecute with a fabricated CurRet. At the root, it should check that values holds only renamed root folders and that a previous listing is gone. Below the root, it should check that the list is copied whole. For the first listing, it should check that values is appended to, not cleared. For TaskChangeDir and TaskPutFile, it should confirm that the filter decision uses the newly assigned CurPath, such as moving up to the root or saving into a root folder. It should also check that the callback receives the same message code as before in each case.

@@ -449,12 +449,7 @@
 				RootPath = CurPath;
 				
 				// Обновляем листинг файлов
-				for (FileListItemInfo fileinfo: result.filelist) {
-					if (roots.contains(fileinfo.FileName)) {
-						fileinfo.FileName = rootnames.get(roots.indexOf(fileinfo.FileName));
-						values.add(fileinfo);
-					}
-				}
+				addRootFolders(result.filelist);
 				// Обозначаем метод,которым выполнялась операция
 				activeMethod = 0;  // Получение дирректории
 				Log.d(LOG_TAG, "Dir info OK...");
@@ -525,24 +520,39 @@
 				return;
 			}
 			CurPath = result.path;
-			values.clear();
 			// Filtering depends on the new path, so moving up to the root again shows only the
 			// renamed root folders.
-			if (CurPath.compareTo(RootPath) == 0) { // Если текущая папка равна корневой, то отфильтровать файлы!
-				for (FileListItemInfo fileinfo: result.filelist) {
-					if (roots.contains(fileinfo.FileName)) {
-						fileinfo.FileName = rootnames.get(roots.indexOf(fileinfo.FileName));
-						values.add(fileinfo);
-					}
-				}
-				
-			} else {
-				values.addAll(result.filelist);
-			}
+			refreshListing(result.filelist);
 			callback.sendEmptyMessage(OnDiskDriverHandleListener.HMSG_DISK_DRIVER_FILE_SEARCH_COMPLITE);
 		}
 		
 	}	
+
+	/**
+	 * Appends to values the entries of filelist that are root folders, renamed to the display
+	 * name at the same index in rootnames. values is not cleared.
+	 */
+	private void addRootFolders(ArrayList<FileListItemInfo> filelist) {
+		for (FileListItemInfo fileinfo: filelist) {
+			if (roots.contains(fileinfo.FileName)) {
+				fileinfo.FileName = rootnames.get(roots.indexOf(fileinfo.FileName));
+				values.add(fileinfo);
+			}
+		}
+	}
+
+	/**
+	 * Replaces values with filelist. When CurPath equals RootPath only the renamed root folders
+	 * are kept, so CurPath must already hold the path the listing belongs to.
+	 */
+	private void refreshListing(ArrayList<FileListItemInfo> filelist) {
+		values.clear();
+		if (CurPath.compareTo(RootPath) == 0) { // Если текущая папка равна корневой, то отфильтровать файлы!
+			addRootFolders(filelist);
+		} else {
+			values.addAll(filelist);
+		}
+	}
 
 	@Override
 	public void closeConnection() {
@@ -929,18 +939,7 @@
 				callback.sendEmptyMessageDelayed(DeviceFileAccessListener.HMSG_DEV_UPDATE_DIR_ERROR, 50);
 				return;
 			}
-			values.clear();
-			if (CurPath.compareTo(RootPath) == 0) { // Если текущая папка равна корневой, то отфильтровать файлы!
-				for (FileListItemInfo fileinfo: result.filelist) {
-					if (roots.contains(fileinfo.FileName)) {
-						fileinfo.FileName = rootnames.get(roots.indexOf(fileinfo.FileName));
-						values.add(fileinfo);
-					}
-				}
-				
-			} else {
-				values.addAll(result.filelist);
-			}
+			refreshListing(result.filelist);
 			callback.sendEmptyMessage(DeviceFileAccessListener.HMSG_DEV_UPDATE_DIR_COMPLITE);
 		}
 	}
@@ -991,18 +990,7 @@
 			if (result == null) {
 				callback.sendEmptyMessageDelayed(DeviceFileAccessListener.HMSG_DEV_FILE_ACCESS_DELETE_ERROR, 50);
 			} else {
-				values.clear();
-				if (CurPath.compareTo(RootPath) == 0) { // Если текущая папка равна корневой, то отфильтровать файлы!
-					for (FileListItemInfo fileinfo: result.filelist) {
-						if (roots.contains(fileinfo.FileName)) {
-							fileinfo.FileName = rootnames.get(roots.indexOf(fileinfo.FileName));
-							values.add(fileinfo);
-						}
-					}
-					
-				} else {
-					values.addAll(result.filelist);
-				}
+				refreshListing(result.filelist);
 				callback.sendEmptyMessage(DeviceFileAccessListener.HMSG_DEV_FILE_ACCESS_FILE_DELETED);
 			}
 		}
@@ -1091,18 +1079,8 @@
 				// CurPath moves to the destination folder, so the browser now shows the folder the
 				// file was saved to.
 				CurPath = result.path;
-				values.clear();
 				Log.d(LOG_TAG, "TaskPutFile. new cur path=" + CurPath);
-				if (CurPath.compareTo(RootPath) == 0) { // Если текущая папка равна корневой, то отфильтровать файлы!
-					for (FileListItemInfo fileinfo: result.filelist) {
-						if (roots.contains(fileinfo.FileName)) {
-							fileinfo.FileName = rootnames.get(roots.indexOf(fileinfo.FileName));
-							values.add(fileinfo);
-						}
-					}
-				} else {
-					values.addAll(result.filelist);
-				}
+				refreshListing(result.filelist);
 				
 				callback.sendEmptyMessage(DeviceFileAccessListener.HMSG_DEV_FILE_ACCESS_FILE_SAVED);
 			}
